Items in the convenience list carry their longitude and latitude only as raw text, and nothing checks that text. Any code that wants to place an item on a map has to parse both values itself. It also has to decide what to do with blank, non-numeric or impossible coordinates and skip unusable items one by one. I want each item to offer its coordinates as numbers, with a clear "no usable position" answer when they are bad. I also want the list to hand back only the items that can actually be placed, so map screens stop repeating this fragile parsing.

Right now every item stores convenient_longitude and convenient_latitude as plain Strings. The setters assign whatever they receive and the getters return it unchanged. The field comment says so openly: numeric work must parse the values first, and null or non-numeric text is stored as given. So every consumer that wants a position does its own parsing. The map fragment is probably one of them, since it fetches the list through getConvenientList. Each such consumer has to catch NumberFormatException and decide separately what counts as usable.

The cause is that this bean is the only place that knows these two Strings are coordinates, yet it offers nothing beyond raw access. Take an item with longitude "" and latitude "abc". Today both getters return exactly that text. A caller that hands it to Double.parseDouble gets a NumberFormatException from the empty string. A caller that checks only for null lets both values through. A latitude such as "120" parses without complaint even though no real position has it. Every caller ends up with slightly different rules.

I want the parsing and range check in one place on the item. The item gets getLongitudeValue and getLatitudeValue, both returning a Double. Each returns null when its text is null, blank, non-numeric, NaN, infinite, or outside the valid range, which is -180 to 180 for longitude and -90 to 90 for latitude. A hasLocation method then answers true only when both parse.

I return a boxed Double with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate, so a sentinel would make invalid data look like a point off the African coast. A null forces the caller to notice.

The shared parsing goes into one private static helper, parseCoordinate(value, limit), on the outer class. ConvenientListItem is a non-static inner class, so it cannot declare a static method itself, but it can call the outer class's static method without qualification. I must leave the call unqualified. Inside the inner class, the simple name ConvenientList resolves to the ArrayList field before the type. ConvenientList.parseCoordinate would therefore be looked up on ArrayList and fail to compile.

The helper trims the text and rejects an empty result before parsing. It catches NumberFormatException and turns it into null. It then checks Double.isNaN, Double.isInfinite and the range. The NaN check has to be explicit, because "NaN" parses and every comparison against NaN is false, so the bounds test alone would let it through. "Infinity" would fail the bounds test anyway, but the isInfinite check keeps the intent readable.

On the wrapper, getItemsWithLocation builds a new ArrayList containing only the items where hasLocation is true, in their original order. It skips null entries as well, because a Gson-filled list can hold them. I return a fresh list instead of filtering in place. getConvenientList still returns the backing list itself, and the activity and the map fragment rely on that. Mutating it would quietly change what they see. When the field is unassigned, the new method returns an empty list rather than null, since a filtered view has no reason to be absent. getConvenientList still returns null in that case, exactly as today.

I considered adding parsed double fields set by the setters. That would change what the class serialises, and the info-window adapter rebuilds items from JSON with Gson. Gson maps fields, not methods, so new fields would change both the serialised shape and the deserialisation path. Computed accessors add no state at all. Gson output and input stay as they are, and Serializable instances keep the same fields. Validating inside the setters is ruled out for the same reason, and because it would change what the plain getters return for data that already exists.

Two comments become false and need mending. The file header says the wrapper exposes only a getter for its list. It now also offers the filtered copy, and items gain parsed coordinate accessors. The coordinate field comment says numeric work must parse the Strings first. It should now point to the new accessors while still noting that the setters do no checks and the plain getters return the stored text unchanged. The juli remark and the other comments stay accurate.

For examples: an item with longitude "116.397" and latitude " 39.908 " now gives 116.397 and 39.908, and hasLocation returns true. Today the caller gets the raw Strings, including the surrounding spaces. An item with longitude "" and latitude "abc" gives null for both, hasLocation returns false, and getItemsWithLocation leaves it out. Today it would throw in any naive parse. An item with latitude "120" and a valid longitude gives a non-null longitude, a null latitude, and no location. Boundary values such as "180" and "-90" are accepted, because the check rejects only values strictly below -limit or strictly above limit.

A test should pin down these cases. It needs a well-formed pair, surrounding whitespace, null, an empty string, whitespace only, non-numeric text, "NaN", "Infinity", values exactly on each bound, and values just past each bound. For the wrapper it should check four things. Order is preserved. Null entries and unlocated items are skipped. An unassigned list yields an empty, non-null result. The backing list returned by getConvenientList keeps its original size and contents after filtering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of ConvenientListItem entries, each a mutable record with a type id, name, address,
  * longitude and latitude strings, status, phone and introduction text, paging fields, flags, SQL
- * strings and a juli value. The wrapper exposes only a getter for its list, while each item has a
- * getter and setter for every private field; juli is the one item field with a getter and no
- * setter.
+ * strings and a juli value. The wrapper exposes a getter for its list and a filtered copy holding
+ * only items whose coordinates parse to a valid position, while each item has a getter and setter
+ * for every private field plus parsed coordinate accessors; juli is the one item field with a
+ * getter and no setter.
  */
 package com.nordania.xinan.app.bean;
 
@@ -19,6 +20,24 @@
 
     public ArrayList<ConvenientListItem> getConvenientList() {
         return ConvenientList;
+    }
+
+    /**
+     * Returns a new list with only the items whose longitude and latitude both parse to numbers in
+     * range, in their original order. The backing list is left untouched, and an empty list is
+     * returned when no list has been assigned.
+     */
+    public ArrayList<ConvenientListItem> getItemsWithLocation() {
+        ArrayList<ConvenientListItem> located = new ArrayList<ConvenientListItem>();
+        if (ConvenientList == null) {
+            return located;
+        }
+        for (ConvenientListItem item : ConvenientList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
     }
 
     /**
@@ -30,8 +49,10 @@
         private String convenient_name;
         private String convenient_address;
         /**
-         * Coordinates are Strings; any numeric work must parse them first, and null or non-numeric
-         * text is stored as given because the setters do no checks.
+         * Coordinates are Strings; numeric work should go through getLongitudeValue and
+         * getLatitudeValue, which parse them and give null for missing, non-numeric or
+         * out-of-range text. The setters still do no checks, so the plain getters return whatever
+         * text was stored.
          */
         private String convenient_longitude;
         private String convenient_latitude;
@@ -123,6 +144,13 @@
             return convenient_longitude;
         }
 
+        /**
+         * Longitude as a number, or null when missing, non-numeric or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(convenient_longitude, 180.0);
+        }
+
         public void setConvenient_latitude(String convenient_latitude) {
             this.convenient_latitude = convenient_latitude;
         }
@@ -131,6 +159,20 @@
             return convenient_latitude;
         }
 
+        /**
+         * Latitude as a number, or null when missing, non-numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(convenient_latitude, 90.0);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers in range.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public void setConvenient_status(String convenient_status) {
             this.convenient_status = convenient_status;
         }
@@ -267,4 +309,28 @@
             return updatesql;
         }
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
